Opening a date picker for a date that is already known should not build a Calendar. Today the constructor always builds one, even when the year and the day are both given and nothing is read from it. The dialog is created each time a picker opens, so this is wasted work.

The constructor always calls Calendar.getInstance(Locale.CHINESE) before it looks at the arguments. Building a Calendar is not cheap: it reads the clock, resolves the default time zone and computes every field. The result is used only when the year or the day is zero. A caller that passes a full date, such as a year of 2020, a month of 0 and a day of 15, still pays for a Calendar and then reads nothing from it.

The month is never the deciding value. It is replaced only when the year argument is zero. So the Calendar is needed exactly when this.year or this.day is zero, and those fields still hold the arguments at that point. I want the constructor to return early when both are non-zero, before the Calendar is built. Otherwise it builds the Calendar as it does now. An early return is the smallest way to do this. Wrapping the whole fill-in logic in one condition would push every block one level deeper for no gain.

The month check needs care. At present it tests the year argument rather than the field, because the field has already been replaced. A comment is needed to explain that. I will move the month fill inside the year block, so it runs only when the year was missing. This is the same rule, checked once instead of twice, and it no longer depends on comparing the argument with the field. The old comment would become misleading, so I will rewrite it to match.

Examples: with (listener, 2020, 0, 15) the current code builds a Calendar and keeps 2020, January, 15. The new code returns before the Calendar and keeps the same values. With (listener, 2020, 5, 0) both versions build the Calendar, keep 2020 and June, and fill in today's day. With all zeros, as the one-argument constructor passes, both fill in today's year, month and day. The known callers probably use the listener-only form, so they still build a Calendar. Only callers with a full date save the work. A test should check these three cases, and also check that (listener, 2020, 0, 0) keeps month 0 as January.

@@ -43,19 +43,25 @@
 		this.month = month;
 		this.day  = day;
 		
+		// A full date needs no Calendar; building one reads the clock and time zone and computes
+		// every field, which is wasted when the caller already gave a year and a day.
+		if (this.year != 0 && this.day != 0)
+		{
+			return;
+		}
+		
 		Calendar calendar = Calendar.getInstance(Locale.CHINESE);
 		
+		// The month is filled only together with the year, so a call with year 0 and month 0 gets
+		// this month, but a call with a real year keeps month 0 as January.
 		if (this.year == 0)
 		{
 			this.year = calendar.get(Calendar.YEAR);
-		}
-		
-		// Checks the year argument, not the field, because the field was already filled in above;
-		// a call with year 0 and month 0 gets this month, but a call with a real year keeps month
-		// 0 as January.
-		if (this.month == 0 && year == 0)
-		{
-			this.month = calendar.get(Calendar.MONTH);
+			
+			if (this.month == 0)
+			{
+				this.month = calendar.get(Calendar.MONTH);
+			}
 		}
 		
 		if (this.day == 0)
